The connect panel tests always pair a single controller with one fixed name and address, and they only watch the recorder's states and the cell labels. Nothing checks that the HID host profile really holds the paired device after a link or lets go of it after an unlink. Nothing checks that the SPP cell leaves that profile alone, that the status line follows a different controller's name, that a second link works after an unlink, or that the icon reopens the panel after hiding it. The suite should be able to pair a controller of any name and address and pin down these behaviours.

The panel tests start from one helper, openPanel. It asks the adapter for the remote device "AA:BB:CC:DD:EE:FF", names it "Gamesir-G3s", makes it the only bonded device, hands the shadow adapter the FakeHidHost as profile 4, builds the InputInterceptor, and clicks the floating icon so that the FloatWindowBigView comes up. The device lives only in a local variable of that helper, so no test can compare anything against it afterwards. The name is fixed too, so the one assertion on the status text ("Gamesir-G3s HID模式连接成功") cannot show whether the panel really takes the name from the paired device or from somewhere fixed.

FakeHidHost is a real fake. connect adds the device to its connected list, disconnect removes it, and getConnectedDevices returns a copy. So the test already has everything it needs to see what the panel asked the system profile to do. Yet the HID test only checks that recorder.states becomes [7] and then [7, 8] and that the label flips between "断开" and "连接". A panel that reported success without ever calling connect on the profile, or that reported an unlink while leaving the device linked, would pass. That is the gap I care about most. The states and labels are the panel's own bookkeeping, and the fake's list is what the system would see.

First I give openPanel an option. I keep the no-argument form, since the other tests call it and it should behave as it does today. It delegates to a new form taking an address and a name. The device moves into a field so that later assertions can name it. Inside the helper the only changes are that the local variable becomes the field and that the address and name come from the parameters. setBondedDevices(Collections.singleton(device)) and everything after it read exactly as before. I thought about having each test build its own device and pass it in. But the pairing, the profile proxy and the interceptor must always come together and in that order, and keeping them in one helper is why the helper exists.

With the device in hand, the HID test gets two sharper checks. After the first clickHid, hidHost.getConnectedDevices() must equal a singleton list of that device. After the second it must be empty. Both sit right next to the existing state assertions, so each click is checked on two sides: the panel's report and the profile's state. clickHid sets the profile proxy again before every click, as its comment says, and it always sets the same hidHost instance. So the list built up by the first click is the list the second click must empty.

The same test ends by clicking the hide cell and asserting that the icon, a TextView, is window 0 again. I go one step further. Clicking that icon again must bring the panel back, and there must be exactly one window. openPanel already asserts one window before its first icon click and then treats window 0 as the panel, so the icon probably gives way to the panel rather than sitting beside it. The reopen check holds the second opening to the same rule as the first.

For the SPP test, once waitFor(9) has seen the link state, I assert that the HID host's list is still empty. The two cells are meant to be separate paths, the profile for HID and a socket for SPP. If the SPP cell linked through the profile as a side effect, the user would end up with the controller linked twice. This check costs one line. It relies only on the fact that, in that test, nothing else calls clickHid.

Two new tests use the new option. The first pairs a controller at "11:22:33:44:55:66" named "Gamesir-G4s" and links it through the HID cell. Today the only example is the G3s, where the status reads "Gamesir-G3s HID模式连接成功". With the new test, the same flow must read "Gamesir-G4s HID模式连接成功", and the profile must hold the device with the new address. If the panel hard-coded the name, or linked some device other than the bonded one, this test would fail where the existing one passes. I keep the "Gamesir" prefix on purpose. The panel may well pick controllers out of the bonded list by name, and the test is about the name reaching the status text, not about that filtering.

The second new test links, unlinks and links again. The existing test stops after one round trip, so it cannot tell whether the cell's own idea of "linked" resets properly. After three clicks the states should be [7, 8, 7], the label "断开", and the profile should hold exactly the one device. This matters because clickHid re-offers the profile each time, as the panel presumably closes its proxy after every use. A cell that cached a closed proxy, or kept a stale flag, would break on the third click.

I take care not to loosen anything. Every existing assertion stays in place and in the same order, and the new ones sit beside them. openPanel() without arguments pairs the same address and name as before. The collect helper that another test class calls stays untouched with its signature unchanged. The new field is private and set afresh by each openPanel call, and JUnit builds a new instance of the test class for each test, so no device leaks from one test to the next. The hidHost field is per instance for the same reason, so its list starts empty in every test.

One edge I consider is the equality check on the device list. getConnectedDevices returns a new ArrayList, and Collections.singletonList(device) compares by elements, so List.equals applies. Robolectric hands back the same BluetoothDevice for a given address, and BluetoothDevice equality is by address anyway, so comparing against the field works whether the panel passes the very object from the bonded set or an equal one.

I also weighed a test for releasing the button in the SPP stream. But the release wording in buttonLog is not something this file shows, and I would be guessing the text. The checks I am adding all rest on things the file itself defines: the fake's list, the status format already asserted, the states 7 and 8, and the window count that openPanel already checks.

What the tests should pin down in the end is this. The HID cell really connects and disconnects the bonded device on the system profile, and it can do so more than once. The status line carries the paired controller's own name. The SPP cell leaves the HID profile alone. Hiding the panel and clicking the icon gives back exactly one panel window.

@@ -72,6 +72,8 @@
 
     private final FakeHidHost hidHost = new FakeHidHost();
     private InputInterceptor interceptor;
+    /** The paired controller, set by openPanel. */
+    private BluetoothDevice device;
 
     /** The system hands out the profile again after each close. */
     private void clickHid(FloatWindowBigView panel) {
@@ -87,8 +89,13 @@
     }
 
     private FloatWindowBigView openPanel() {
-        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
-        shadowOf(device).setName("Gamesir-G3s");
+        return openPanel("AA:BB:CC:DD:EE:FF", "Gamesir-G3s");
+    }
+
+    /** Pairs one controller with the given address and name and opens the panel from the icon. */
+    private FloatWindowBigView openPanel(String address, String name) {
+        device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         shadowOf(adapter).setProfileProxy(4, hidHost);
         interceptor = new InputInterceptor(activity, recorder);
@@ -130,10 +137,12 @@
         TextView label = panel.findViewById(10001);
         clickHid(panel);
         assertEquals(Arrays.asList(7), recorder.states);
+        assertEquals(Collections.singletonList(device), hidHost.getConnectedDevices());
         assertEquals("Gamesir-G3s HID模式连接成功", status.getText().toString());
         assertEquals("断开", label.getText().toString());
         clickHid(panel);
         assertEquals(Arrays.asList(7, 8), recorder.states);
+        assertTrue(hidHost.getConnectedDevices().isEmpty());
         assertEquals("连接", label.getText().toString());
 
         // The GCM cell starts a scan; the hide cell brings the icon back.
@@ -142,6 +151,33 @@
         assertEquals("正在搜索GCM设备...", status.getText().toString());
         ((View) findByText(panel, "隐藏").getParent()).performClick();
         assertTrue(windows().get(0) instanceof TextView);
+
+        // The icon opens the panel again, one window at a time.
+        ((TextView) windows().get(0)).performClick();
+        assertEquals(1, windows().size());
+        assertTrue(windows().get(0) instanceof FloatWindowBigView);
+    }
+
+    @Test
+    public void theHidCellNamesAndLinksWhicheverControllerIsPaired() {
+        FloatWindowBigView panel = openPanel("11:22:33:44:55:66", "Gamesir-G4s");
+        TextView status = panel.findViewById(10003);
+        clickHid(panel);
+        assertEquals(Arrays.asList(7), recorder.states);
+        assertEquals("Gamesir-G4s HID模式连接成功", status.getText().toString());
+        assertEquals(Collections.singletonList(device), hidHost.getConnectedDevices());
+    }
+
+    @Test
+    public void theHidCellLinksAgainAfterAnUnlink() {
+        FloatWindowBigView panel = openPanel();
+        TextView label = panel.findViewById(10001);
+        clickHid(panel);
+        clickHid(panel);
+        clickHid(panel);
+        assertEquals(Arrays.asList(7, 8, 7), recorder.states);
+        assertEquals("断开", label.getText().toString());
+        assertEquals(Collections.singletonList(device), hidHost.getConnectedDevices());
     }
 
     @Test
@@ -149,6 +185,7 @@
         FloatWindowBigView panel = openPanel();
         ((View) panel.findViewById(10002).getParent()).performClick();
         waitFor(9);
+        assertTrue("SPP leaves the HID host alone", hidHost.getConnectedDevices().isEmpty());
         TextView label = panel.findViewById(10002);
         assertEquals("断开", label.getText().toString());
         Field field = BluetoothInstance.class.getDeclaredField("sppSocket");
